The code that refreshes the membership banner in ArcadeActivity spells out the whole banner update twice, once for each membership outcome, and the two copies build their titles in different styles. The icons and the title text are chosen by bare numeric resource ids that give no hint of which state they belong to. Tidy this so that the way the banner is drawn is written in one place and each outcome says only what differs. The rule for who counts as a member, the icons, both title texts and the isAdLoaded values must stay exactly as they are.

The callback ends in two branches that do the same job. Each one sets ArcadeActivity.isAdLoaded, casts iconView to ImageView and gives it a drawable, then casts titleView to TextView and gives it a title. The only real differences are the flag value, the icon id and the title string. Because the long getBinding().includedBinding chains and the casts are repeated, those three facts are hard to pick out, and any change to how the banner is reached has to be made twice.

The two copies have also drifted in style. The branch without membership takes a local TextView, creates a StringBuilder, appends a resource string and a fixed suffix, and calls toString. The branch with membership does its title inline with concat. On top of that, 2131165791, 2131165879 and 2131689522 stand as plain literals, so a reader has to work out from the surrounding branch that two are drawables and one is a string. Mixing up the two icon ids would compile without complaint and be easy to miss in review.

I want one private method, showBanner, that takes an icon id and a finished title and is the only code here touching the two views. Each branch then sets its flag and makes one call. The three ids become private constants named after their state, with the same values. I could have looked the ids up through a generated resource class, but I would first have to check which names they correspond to, and a wrong guess would change the screen. Naming the numbers gives the readability without that risk.

I considered folding the flag into a single assignment, or passing it to the helper as well. I prefer to leave both assignments where they are: the flag is static state on ArcadeActivity, not part of drawing the banner, and a method called showBanner should not quietly change it. The noMembership expression also stays untouched, since it is the rule and not the presentation. The one simplification before it is membertime, which starts as null at the top of invoke and is overwritten later only if data exists. A single conditional assignment beside data says the same thing and makes the null case explicit right above the check that uses it.

Two inputs show that the outcome holds. With a membertime of "2", the present lines set isAdLoaded to true, use icon 2131165879 and show "贵宾2"; the new lines pass ICON_MEMBERSHIP, which has that same value, and the same concatenated title. With data equal to null, membertime is null both before and after, noMembership is true, isAdLoaded becomes false, the icon is 2131165791, and the title is the text of string 2131689522 followed by " 完成任务免费得贵宾时长". An empty membertime takes that same path.

There is one small shift in order. Today the icon is set before the title string is fetched in the branch without membership; afterwards the title is complete before either view is touched. In normal use nobody can see this, because both setters still run back to back within the same call, icon first. It would matter only if the string lookup threw, in which case the exception still escapes but the icon has not been changed yet. I am comfortable with that. The concat call remains safe because it runs only where membertime is neither null nor empty.

Nothing changes for the outside: ArcadeActivity builds this object by passing itself to the constructor, and the constructor and the public activity field keep their shape. A test should pin both outcomes, checking the icon id, the exact title and isAdLoaded for a null data object, an empty membertime and a value such as "2". It is also worth running a member result followed by an empty one on the same instance, to confirm that the icon, title and flag all switch back together.

@@ -20,6 +20,11 @@
 import kotlin.Unit;
 
 public final class ArcadeMembershipUpdater extends Lambda implements Function1 {
+    // Resource ids of the banner, one icon for each membership state.
+    private static final int ICON_NO_MEMBERSHIP = 2131165791;
+    private static final int ICON_MEMBERSHIP = 2131165879;
+    private static final int TITLE_NO_MEMBERSHIP = 2131689522;
+
     public final ArcadeActivity activity;
 
     public ArcadeMembershipUpdater(ArcadeActivity arcadeActivity) {
@@ -29,7 +34,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String membertime = null;
         Result resultWrapper = (Result) obj;
         Intrinsics.checkNotNull(resultWrapper);
         Object value = app.util.Results.value(resultWrapper);
@@ -37,30 +41,28 @@
         // membership.
         UserPointsBean userPointsBean = (UserPointsBean) (value instanceof Failure ? null : value);
         UserPointsBean.DataBean data = userPointsBean != null ? userPointsBean.getData() : null;
-        if (data != null) {
-            membertime = data.getMembertime();
-        }
+        String membertime = data != null ? data.getMembertime() : null;
         // Example: a null bean, a null data object, a null membertime and "" all give noMembership
         // true; "2" gives false.
         boolean noMembership = membertime == null || membertime.length() == 0;
-        ArcadeActivity arcadeActivity = this.activity;
         if (noMembership) {
             // The flag is static, so it is shared across ArcadeActivity instances and reflects the
             // latest result only.
             ArcadeActivity.isAdLoaded = false;
-            ((ImageView) arcadeActivity.getBinding().includedBinding.iconView).setImageResource(2131165791);
-            TextView textView = (TextView) arcadeActivity.getBinding().includedBinding.titleView;
-            StringBuilder sb = new StringBuilder();
             // The title joins a string resource with a fixed Chinese suffix, built fresh on each
             // call.
-            sb.append(arcadeActivity.getResources().getString(2131689522));
-            sb.append(" 完成任务免费得贵宾时长");
-            textView.setText(sb.toString());
+            String title = this.activity.getResources().getString(TITLE_NO_MEMBERSHIP) + " 完成任务免费得贵宾时长";
+            showBanner(ICON_NO_MEMBERSHIP, title);
         } else {
             ArcadeActivity.isAdLoaded = true;
-            ((ImageView) arcadeActivity.getBinding().includedBinding.iconView).setImageResource(2131165879);
-            ((TextView) arcadeActivity.getBinding().includedBinding.titleView).setText("贵宾".concat(membertime));
+            showBanner(ICON_MEMBERSHIP, "贵宾".concat(membertime));
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the banner only; the membership flag is left to the caller.
+    private void showBanner(int iconRes, String title) {
+        ((ImageView) this.activity.getBinding().includedBinding.iconView).setImageResource(iconRes);
+        ((TextView) this.activity.getBinding().includedBinding.titleView).setText(title);
+    }
 }
